The three paged list calls, UserGetCustomerCommentList, UserGetCustomerCreditHistory and UserGetCustomerFavourite, are the ones a screen repeats for every page it loads. Each of them does avoidable work every time: it looks up the TRpc singleton twice and lets the params list take default storage although it only ever holds a page index and a page size. Please make building a page request cheaper, the same way for all three. Signatures, method names, params order, request content, queueing and what listeners receive must stay exactly as they are.

The three paged operations have the same body apart from the method name and the element class. Each builds a list-flavoured RpcResponse, puts the boxed page index and page size into a list, wraps that in a map with id, method and params, creates the RpcRequest, queues it and returns it. These are the calls most likely to be repeated in one session, because a list screen issues one per page. CreditActivity, for instance, passes its own page index and page number variables to UserGetCustomerCreditHistory.

Two pieces of work in that body buy nothing. TRpc.getInstance() runs once to read the URL and again to reach the queue, a line later. If the accessor takes a lock, which I would have to check, that is two trips instead of one. The params list is also created with no capacity. On a current OpenJDK runtime the first add then allocates room for ten elements, and these calls fill two of them. Other runtimes may pick another default, but none can know that two is the final size.

I don't want to oversell this. The network exchange surely dwarfs everything here, and the saving is one accessor call and some unused array slots per page. It is still garbage and work on a path that runs while the user is moving through a list, and it can go without any trade-off for callers.

Fixing the three bodies separately would leave three copies of the same tuned code, and the next person to touch one would probably forget the others. Since only the method name and element class vary, I move the whole sequence into one private static method, sendPageRequest, and let each public operation return its result. The cost is one extra static call, which is trivial beside an allocation. The method name also becomes a single literal per operation, used for both the response handler and the map entry, so the two can't drift apart.

I considered sizing the map as well, since it holds just three entries. A capacity of four would hold them without a resize, but it changes the iteration order. With OpenJDK's hashing, the default table walks the keys as method, id, params, while a table of four walks them as method, params, id. The map probably feeds the JSON body directly, so that would reorder the bytes on the wire. JSON readers should not care, but a few bytes aren't worth finding out, so the map keeps its default capacity and a comment says why.

I also leave the params as a real ArrayList instead of wrapping the two values with Arrays.asList. That would be just as compact, but it would hand the serialiser a different list class. An ArrayList with capacity two gives the same benefit and keeps the type that is sent today.

Take UserGetCustomerCommentList with page 2 and size 20. Under the present lines the list is [2, 20], sitting in default-sized storage, the method entry is User.UserGetCustomerCommentList, and getInstance() runs twice. Under the new lines the list is still [2, 20] and the method entry is the same text, but the storage is exactly two slots and getInstance() runs once. For UserGetCustomerFavourite with 0 and -1 the params are [0, -1] both before and after: there is no range check today, and I add none.

The order of effects matters a little, so I keep it. The RpcResponse is still constructed first, then the list and the map, and only then is TRpc consulted, with the request queued before it is returned. The singleton is held in a local for the length of one call and no longer, so a URL changed in TRpc between two pages is still picked up by the second. Every call still gets its own response, list and map, so nothing is shared between requests in flight.

The helper takes a raw Class and a raw Response.Listener, which fits the raw ArrayList and HashMap already used in these bodies. Type safety for callers is unaffected, because the public signatures still demand a listener for the right ArrayList. One comment does need mending: the note in GetCreditHistory says the trailing true appears in every method whose listener takes an ArrayList. The paged operations will get that flag through sendPageRequest, so the note has to say so. GetCreditHistory itself takes no page arguments and keeps its own body.

A test should pin the observable contract for each of the three operations: the method name, params of exactly [pageIndex, pageSize] in that order, an id of 1, the matching element class with the list flag set, and a single request added to the queue that is the same object as the one returned. Checking the element class per operation matters most, since a copy slip between TCustomerComment, TCustomerCredit and TFavoritesItem would compile cleanly through the raw parameter. Counting singleton lookups would only tie the test to the implementation, so I would leave that out.

@@ -47,6 +47,27 @@
 	}
 
 	/**
+	 * Builds and queues a request for one page of a list. Screens repeat these calls for every page
+	 * they load, so TRpc is looked up once and the params list is sized for its two values.
+	 */
+	private static RpcRequest sendPageRequest(String method, Class elementClass, int pageIndex, int pageSize, Response.Listener listener)
+	{
+		RpcResponse rpcresponse = new RpcResponse(method, elementClass, listener, true);
+		ArrayList arraylist = new ArrayList(2);
+		arraylist.add(Integer.valueOf(pageIndex));
+		arraylist.add(Integer.valueOf(pageSize));
+		// Default capacity on purpose: a smaller table would change the iteration order of the keys.
+		HashMap hashmap = new HashMap();
+		hashmap.put("id", Integer.valueOf(1));
+		hashmap.put("method", method);
+		hashmap.put("params", arraylist);
+		TRpc trpc = TRpc.getInstance();
+		RpcRequest rpcrequest = new RpcRequest(1, trpc.getJsonRpcUrl(), rpcresponse, hashmap);
+		trpc.getQueue().add(rpcrequest);
+		return rpcrequest;
+	}
+
+	/**
 	 * Sends userName then password as the two positional params; the server reads them by
 	 * position, so swapping the adds swaps their meaning. The listener receives a Boolean, not a
 	 * customer object as with Login.
@@ -163,9 +184,9 @@
 	 */
 	public static RpcRequest GetCreditHistory(Response.Listener<ArrayList<TCreditItem>> listener)
 	{
-		// The trailing true appears in every method whose listener takes an ArrayList, paired with
-		// the element class (here TCreditItem), and in no method whose listener takes a single
-		// object.
+		// The trailing true marks a list result and is paired with the element class (here
+		// TCreditItem). Paged operations get it through sendPageRequest; no method whose listener
+		// takes a single object passes it.
 		RpcResponse rpcresponse = new RpcResponse("User.GetCreditHistory", TCreditItem.class, listener, true);
 		ArrayList arraylist = new ArrayList();
 		HashMap hashmap = new HashMap();
@@ -491,17 +512,7 @@
 	 */
 	public static RpcRequest UserGetCustomerCommentList(int pageIndex, int pageSize, Response.Listener<ArrayList<TCustomerComment>> listener)
 	{
-		RpcResponse rpcresponse = new RpcResponse("User.UserGetCustomerCommentList", TCustomerComment.class, listener, true);
-		ArrayList arraylist = new ArrayList();
-		arraylist.add(Integer.valueOf(pageIndex));
-		arraylist.add(Integer.valueOf(pageSize));
-		HashMap hashmap = new HashMap();
-		hashmap.put("id", Integer.valueOf(1));
-		hashmap.put("method", "User.UserGetCustomerCommentList");
-		hashmap.put("params", arraylist);
-		RpcRequest rpcrequest = new RpcRequest(1, TRpc.getInstance().getJsonRpcUrl(), rpcresponse, hashmap);
-		TRpc.getInstance().getQueue().add(rpcrequest);
-		return rpcrequest;
+		return sendPageRequest("User.UserGetCustomerCommentList", TCustomerComment.class, pageIndex, pageSize, listener);
 	}
 
 	/**
@@ -510,17 +521,7 @@
 	 */
 	public static RpcRequest UserGetCustomerCreditHistory(int pageIndex, int pageSize, Response.Listener<ArrayList<TCustomerCredit>> listener)
 	{
-		RpcResponse rpcresponse = new RpcResponse("User.UserGetCustomerCreditHistory", TCustomerCredit.class, listener, true);
-		ArrayList arraylist = new ArrayList();
-		arraylist.add(Integer.valueOf(pageIndex));
-		arraylist.add(Integer.valueOf(pageSize));
-		HashMap hashmap = new HashMap();
-		hashmap.put("id", Integer.valueOf(1));
-		hashmap.put("method", "User.UserGetCustomerCreditHistory");
-		hashmap.put("params", arraylist);
-		RpcRequest rpcrequest = new RpcRequest(1, TRpc.getInstance().getJsonRpcUrl(), rpcresponse, hashmap);
-		TRpc.getInstance().getQueue().add(rpcrequest);
-		return rpcrequest;
+		return sendPageRequest("User.UserGetCustomerCreditHistory", TCustomerCredit.class, pageIndex, pageSize, listener);
 	}
 
 	/**
@@ -545,17 +546,7 @@
 	 */
 	public static RpcRequest UserGetCustomerFavourite(int pageIndex, int pageSize, Response.Listener<ArrayList<TFavoritesItem>> listener)
 	{
-		RpcResponse rpcresponse = new RpcResponse("User.UserGetCustomerFavourite", TFavoritesItem.class, listener, true);
-		ArrayList arraylist = new ArrayList();
-		arraylist.add(Integer.valueOf(pageIndex));
-		arraylist.add(Integer.valueOf(pageSize));
-		HashMap hashmap = new HashMap();
-		hashmap.put("id", Integer.valueOf(1));
-		hashmap.put("method", "User.UserGetCustomerFavourite");
-		hashmap.put("params", arraylist);
-		RpcRequest rpcrequest = new RpcRequest(1, TRpc.getInstance().getJsonRpcUrl(), rpcresponse, hashmap);
-		TRpc.getInstance().getQueue().add(rpcrequest);
-		return rpcrequest;
+		return sendPageRequest("User.UserGetCustomerFavourite", TFavoritesItem.class, pageIndex, pageSize, listener);
 	}
 
 	/**
